The message dialog only honours a text passed through setMessage while its view exists. Calling it before the dialog is shown fails, because the view binding is not there yet. If the view is rebuilt, for example on rotation or when the fragment is restored, the dialog quietly falls back to the text from its arguments. Callers that update the message, such as an error dialog that learns more detail later, cannot rely on it.

The dialog should accept a replacement message at any point in its life, before or after it is shown. It should keep showing that message whenever its view is recreated, including after the fragment is restored from saved state. Without a replacement, it should show the argument text as it does today.

Today onCreateView fills the message view from requireArguments().getString("text"), and setMessage writes straight into binding.messageText. The guard in setMessage checks binding.messageText for null but never checks binding itself. Before onCreateView has run, binding is the field's default null, so the call dereferences null and throws. After onDestroyView, binding has been set back to null, so the same thing happens. The comment above setMessage admits the window, and the comment in onDestroyView repeats it. Even inside the window the text is only pushed into the current view. The next onCreateView overwrites it with the argument text, because nothing remembers that setMessage was ever called.

The root cause is that the replacement message is view state only. It needs to become fragment state: a field that outlives the view and is written into the saved instance state, so a new fragment instance created by the framework can pick it up. I add a private field for the replacement text and a boolean saying whether setMessage has been called. setMessage sets both, and then pushes the text into the view only when binding is non-null. The existing binding.messageText null check stays next to the new binding check.

I need the separate boolean because null is a legitimate argument to setMessage. Today setMessage(null) on a live view calls setText(null), which leaves the view empty. If I used a null field to mean "no replacement", a later recreation would bring back the argument text and contradict what the caller asked for. With the flag, a null replacement stays a null replacement, and the view shows empty text again after recreation. This keeps the current visible result of that call.

I put the choice of text in one small private method. It returns the replacement when the flag is set, and otherwise it returns the "text" argument. onCreateView uses it in place of the direct argument read, so the rule for what the view shows lives in one place. The other two argument reads, "imageRes" and "colorRes", are untouched, and so is the close button wiring. The comment above those lines changes: "text" is no longer strictly required, only used when setMessage has not been called.

For persistence I override onSaveInstanceState. After calling super, it always writes the flag under one key and writes the string under a second key only when the flag is set. I restore in onCreateView from the savedInstanceState it already receives, instead of adding an onCreate override. The Bundle is the same one and the file already works there. The restore only runs when the flag is still false. When the same fragment instance rebuilds its view, for example on the back stack, the in-memory field is already correct and a saved bundle must not overwrite a newer setMessage. When the framework creates a fresh instance, the flag starts false and the bundle supplies the value.

The code suggests another route: write the new text into the arguments bundle under "text", since onCreateView already reads it and the framework saves arguments automatically. I avoid that. The "text" key is filled by BaseMessageFragment.newInstance, so changing it would blur what the creator passed with what was set later. It would also depend on the arguments bundle being mutable at every point in the lifecycle. A dedicated pair of state keys owned by this class keeps the two sources apart and changes nothing that newInstance produces.

Callers keep working unchanged. The error dialog factory creates the fragment with new MessageFragment(). That still compiles, and a dialog that never calls setMessage behaves exactly as before, showing the argument text. setListener, onButtonClicked and the dismissal order are not touched. Three more comments become false and have to be rewritten: the file header, which says the text comes from the arguments; the comment in setMessage, which says the call only works while the view exists; and the comment in onDestroyView, which says setMessage needs the next binding. The onDestroyView comment keeps its point about releasing the destroyed view.

Two examples. First, a caller creates the fragment with "text" set to "Key not found", calls setMessage("Key expired at 12:00"), and then shows it. Today that throws a NullPointerException inside setMessage, because binding is null. With the change, the field holds "Key expired at 12:00", the flag is true, nothing touches the view, and onCreateView shows "Key expired at 12:00". Second, the dialog is on screen with the argument text, setMessage("Retrying") runs, and the device rotates. Today the recreated view shows "Key not found" again. With the change, onSaveInstanceState stores true and "Retrying", the new instance restores both in onCreateView, and "Retrying" stays on screen.

There are a few edge cases. If setMessage runs after onSaveInstanceState but before destruction, the value is lost for a process-level restore. That matches the usual fragment rule that state changes after saving are not kept, and the in-memory instance still has it. A bundle saved by a build without these keys gives getBoolean false, so the argument text is used, which is today's behaviour. The key names are private to this class and are only read from its own saved state, so no server or stored format depends on them.

A test built on a fragment scenario should pin down four things. setMessage before launch shows the given text without throwing. After setMessage and a recreate, the same text is still shown. Without setMessage, the "text" argument is shown both before and after recreation. setMessage(null) leaves the view empty, and it stays empty after recreation instead of reverting to the argument text. It is also worth checking that closing the dialog still calls the listener once and dismisses, because that path shares the fragment's state.

@@ -1,7 +1,8 @@
 /*
- * Message dialog whose icon, text and text color come from the arguments set by
- * BaseMessageFragment.newInstance. The close button notifies the optional listener and then
- * dismisses the dialog.
+ * Message dialog whose icon, text color and initial text come from the arguments set by
+ * BaseMessageFragment.newInstance. A text passed to setMessage replaces the argument text, may be
+ * set before the view exists and is kept when the view or the fragment is recreated. The close
+ * button notifies the optional listener and then dismisses the dialog.
  */
 package app.booking.ui;
 
@@ -27,6 +28,16 @@
   //
 
   /**
+   * Saved instance state key for the text passed to setMessage
+   */
+  private static final String STATE_OVERRIDE_MESSAGE = "overrideMessage";
+
+  /**
+   * Saved instance state key for whether setMessage was called
+   */
+  private static final String STATE_HAS_OVERRIDE_MESSAGE = "hasOverrideMessage";
+
+  /**
    * Object for binding access to the fragment's view elements
    */
   private MessageBinding binding;
@@ -34,9 +45,23 @@
   private ViewClickListener listener;
   private Resources resources;
 
+  /**
+   * Text passed to setMessage; replaces the "text" argument while hasOverrideMessage is true
+   */
+  private String overrideMessage;
+  private boolean hasOverrideMessage;
+
   //
   // Private API
   //
+
+  /**
+   * Returns the text the message view shows: the one passed to setMessage if it was called,
+   * otherwise the "text" argument.
+   */
+  private String getDisplayedMessage() {
+    return hasOverrideMessage ? overrideMessage : requireArguments().getString("text");
+  }
 
   private void onButtonClicked(final View view) {
     // A null listener is allowed; the dialog still dismisses.
@@ -57,9 +82,11 @@
 
   @Override
   public void setMessage(final String message) {
-    // Reads binding, so it only works between onCreateView and onDestroyView; the text set here
-    // replaces the one from the arguments.
-    if (binding.messageText != null) {
+    // Remembered so it can be set before the view exists and survives the view being recreated;
+    // the text set here replaces the one from the arguments.
+    this.overrideMessage = message;
+    this.hasOverrideMessage = true;
+    if (binding != null && binding.messageText != null) {
       binding.messageText.setText(message);
     }
   }
@@ -72,10 +99,18 @@
 
     resources = ResourceUtils.getResources(requireContext());
 
-    // Requires the "imageRes", "text" and "colorRes" arguments; colorRes is a color resource id
-    // resolved through the context, not a color value.
+    // A fresh instance restored by the framework takes the text set through setMessage from the
+    // saved state; an instance that only rebuilds its view keeps its own newer value.
+    if (!hasOverrideMessage && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HAS_OVERRIDE_MESSAGE)) {
+      overrideMessage = savedInstanceState.getString(STATE_OVERRIDE_MESSAGE);
+      hasOverrideMessage = true;
+    }
+
+    // Requires the "imageRes" and "colorRes" arguments, and "text" unless setMessage was called;
+    // colorRes is a color resource id resolved through the context, not a color value.
     binding.iconImage.setImageResource(requireArguments().getInt("imageRes"));
-    binding.messageText.setText(requireArguments().getString("text"));
+    binding.messageText.setText(getDisplayedMessage());
     binding.messageText.setTextColor(ContextCompat.getColor(requireContext(), requireArguments().getInt("colorRes")));
     binding.closeButton.setOnClickListener(this::onButtonClicked);
     binding.closeButton.setText(resources.getText(R.string.Close));
@@ -84,11 +119,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the text set through setMessage when the fragment is recreated.
+    outState.putBoolean(STATE_HAS_OVERRIDE_MESSAGE, hasOverrideMessage);
+    if (hasOverrideMessage) {
+      outState.putString(STATE_OVERRIDE_MESSAGE, overrideMessage);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
 
-    // Released so the dialog does not keep the destroyed view; setMessage needs the binding from
-    // the next onCreateView.
+    // Released so the dialog does not keep the destroyed view; setMessage keeps its text and the
+    // next onCreateView shows it again.
     binding = null;
   }
 }
